Saving search results to the phone misreports what happens. If storage access has not been granted, the user sees the system's permission request together with a toast blaming the network, and after granting access nothing downloads until they tap again. The "download started" toast can also appear when the last connection check then fails and nothing is queued. Granting access should let the requested download go ahead without another tap, still respecting the download consent prompt. Refusing should give a message about storage access. The network toast should mean a network problem, and the start toast a real start.

The root of the misleading message is one condition. startDownload stores the result of checkStoragePermission in isPermission and then tests it together with the network check, so both failures end in showNotNetView. The name makes it worse: checkStoragePermission returns true when a permission is missing, so isPermission being true means there is no permission. Two unrelated problems share one branch, and that branch only knows how to talk about the network.

The second half of the problem is that the request leads nowhere. checkStoragePermission asks for read and write access through PermissionUtil, passes a cancel callback with an empty body, and returns. Nothing records that the user was in the middle of saving pictures. When they grant access and come back, the selection is still there but the download they asked for has been forgotten.

Take three selected images, a working connection and no storage access. At present checkStoragePermission returns true, the network toast appears alongside the permission request, and after the grant zero requests are submitted. With the new flow the same tap sets waitingForPermission to true and raises the request with no toast. On return the flag goes back to false, the permission check passes, and saveToLocal leads to one batch of three requests with the start toast.

The obvious hook for the answer would be onRequestPermissionsResult, but I do not think it is dependable here. PermissionUtil is handed getActivity(), so the request is most likely issued by the activity and its result delivered there, not to this fragment. Routing it back would need a change in the activity. The fragment's own onResume is enough: the system permission screen covers ours, so returning to it is the moment when the answer can be read from the actual permission state.

I split the old method in two. hasStoragePermission only answers the question, and is true when both read and write access are granted, which is the exact opposite of the old condition. requestStoragePermission sets the pending flag, asks, and calls initDownloadConfig as the old method did. That separation is what makes the check reusable on return: calling the old method from onResume would have raised the request again for anyone who refused, and the prompt could keep coming back.

Both onResume and the cancel callback go to finishPermissionRequest. I cannot be sure from here whether PermissionUtil calls cancel for a refusal in its own dialog, in the system one or in both, so the method must tolerate being reached twice. It returns at once unless waitingForPermission is set, and clears the flag before doing anything else. Whichever route arrives first handles the answer, and the refusal message appears once. The flag is also set before PermissionUtil is called, in case the callback fires immediately.

After a grant I go through saveToLocal and not directly to startDownload. Time passes while the permission screen is up, and the network may have changed in between. saveToLocal looks at the network state and the stored consent flag before it proceeds, so a pending download cannot slip past the consent prompt. If the user already agreed, the flag is stored and they are not asked again.

A refusal needs its own words. I cannot reuse the network text, since that is the confusion I am removing, so showNoPermissionView shows a short message about storage access with the same failure icon. Ideally the text would live in the string resources; I keep it as a private constant so that the change stays within this class, and it can move later without touching the flow. A user who refuses and taps again gets a fresh request, because startDownload raises one whenever access is missing.

The start toast has a related fault. It is shown as soon as the first network check passes, but there is a second check, CommonUtil.isNetWorkConnected, before any request is built. Suppose checkNetwork returns true and isNetWorkConnected returns false. Today the user reads that the download has started, no batch is submitted, and no correction follows. In the new version that input gives the network toast only, through an else branch on the second check.

To make the start toast honest I move it next to addDownTask, inside the check that downloadReqList holds at least one request. It still comes just before the hand-over, with the same text and icon, so an ordinary successful download looks as it does now. I considered merging the two connection checks into one, but they come from different utilities and may not agree in every case, so I keep both and give both the same visible outcome.

The five counters go away as part of this. totalCount, downloadCount, progressCount, startedCount and errorCount are private, and the download flow merely resets them and, except for errorCount, increments them once per selected ID. For three images four of them end at 3 and errorCount at 0, which tells nobody anything. Leaving them would suggest that this fragment tracks progress, and the pending flag is the only download state it really needs.

Recreation deserves a thought. waitingForPermission is a plain field and is not written to saved state. If the activity is destroyed while the permission screen is up, the pending download is lost. I think that is right, because the selection lives in the adapter and is not saved either, so a restored flag would have nothing to act on. The user would select again and tap again.

One awkward case remains. If PermissionUtil shows a dialog of its own first and the user leaves the app and returns while it is open, onResume treats the missing permission as a refusal and shows the message. Should they then grant access, they have to tap save once more. That is no worse than today, and covering it would mean knowing more about PermissionUtil's internal steps than this fragment should.

Tests should pin down the outcomes and not the helper names. Without permission, a tap raises one request, shows no network toast and submits nothing. Resuming after a grant submits exactly one batch for the selection, and a further resume submits none. Resuming after a refusal shows the storage message once, even when the cancel callback also fires. With a grant, consent not stored and network state 0, the consent dialog comes before any batch. With permission present and the second connection check failing, the network toast appears and the start toast does not.

@@ -6,7 +6,9 @@
  * in loadData before it builds the adapter. Selection changes in the adapter enable or disable
  * both action layouts, and clicks on those layouts go through onClickEvent. saveToLocal checks the
  * network state and a stored consent flag before startDownload turns each selected ID into one
- * download request and submits them all as a single batch.
+ * download request and submits them all as a single batch. If the storage permission is missing,
+ * startDownload requests it and the download stays pending; onResume picks it up again once the
+ * user has answered.
  */
 package com.chinamobile.mcloudtv.phone.fragment;
 
@@ -55,8 +57,8 @@
 
 public class SearchPictureSuccessFragment extends BasePhoneFragemnt {
     /**
-     * Request code that startDownload passes to the storage permission request through
-     * checkStoragePermission.
+     * Request code that requestStoragePermission passes to the storage permission request. The
+     * answer is read from the permission state in finishPermissionRequest, not from a result code.
      */
     public static final int READ_EXTERNAL_STORAG_CODE = 100;
     /**
@@ -91,11 +93,16 @@
      */
     private List<ImageInfo> mData = new ArrayList<>();
 
-    private int totalCount = 0;
-    private int downloadCount = 0;
-    private int progressCount = 0;
-    private int errorCount = 0;
-    private int startedCount = 0;
+    /**
+     * Shown when the user answers the permission request without granting storage access.
+     */
+    private static final String STORAGE_PERMISSION_DENIED_TIP = "未获得存储权限，无法保存图片";
+
+    /**
+     * True while a download waits for the answer to the storage permission request. It is not
+     * saved across recreation, because the selection it refers to is not saved either.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Values go into the fragment arguments rather than fields, so this must be called before the
@@ -238,6 +245,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The system permission screen covers this one, so coming back is the moment at which the
+     * answer to a pending permission request can be read.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPermissionRequest();
+    }
+
+    /**
+     * Settles a pending permission request: continues the download if access was granted, and
+     * tells the user why nothing is saved if it was not. Both onResume and the cancel callback
+     * lead here, so the flag is cleared first and only the first call has an effect.
+     */
+    private void finishPermissionRequest() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (hasStoragePermission()) {
+            // Goes through saveToLocal again because the network may have changed while the
+            // request was open, and the consent check has to see the current state.
+            saveToLocal();
+        } else {
+            showNoPermissionView();
+        }
+    }
+
     private void saveToLocal() {
 
         // When getNetWorkState returns 0, a stored consent flag decides the flow; any other value
@@ -271,28 +307,31 @@
     /**
      * 检测存储卡的读写权限
      */
-    private boolean checkStoragePermission(int requestCode) {
-        // Returns false only when both read and write permissions are granted. If either is
-        // missing, it requests both through PermissionUtil and returns true, and startDownload
-        // then stops.
-        if (ContextCompat.checkSelfPermission(getActivity(),
+    private boolean hasStoragePermission() {
+        // Returns true only when both read and write permissions are granted.
+        return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(),
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            PermissionUtil.getWriteAndReadPermission(getActivity(),
-                    requestCode, new PermissionUtil.LaunchCacel() {
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-            initDownloadConfig();
-            return true;
-        }
-        return false;
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请存储卡的读写权限
+     */
+    private void requestStoragePermission() {
+        // The flag is set before the request, so that a cancel callback that fires immediately
+        // already finds the download pending.
+        waitingForPermission = true;
+        PermissionUtil.getWriteAndReadPermission(getActivity(),
+                READ_EXTERNAL_STORAG_CODE, new PermissionUtil.LaunchCacel() {
+                    @Override
+                    public void cancel() {
+                        finishPermissionRequest();
+                    }
+                });
+        initDownloadConfig();
     }
 
 
@@ -324,26 +363,20 @@
     };
 
     /**
-     * Runs the permission check first and the network check second; either failure shows the
-     * network toast and stops. On success it shows a start toast, resets the counters and, if
-     * connected, builds one request per selected ID. All requests go to DownLoadUtils in a single
-     * call under PICTURE_PATH.
+     * Runs the permission check first and the network checks second. A missing permission is
+     * requested and leaves the download pending until finishPermissionRequest; a missing network
+     * shows the network toast and stops. Otherwise it builds one request per selected ID, and all
+     * requests go to DownLoadUtils in a single call under PICTURE_PATH, announced by the start
+     * toast.
      */
     private void startDownload() {
-        boolean isPermission = checkStoragePermission(READ_EXTERNAL_STORAG_CODE);
-        if (isPermission || !NetworkUtil.checkNetwork(getActivity())) {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+        } else if (!NetworkUtil.checkNetwork(getActivity())) {
             showNotNetView();
         } else {
-            CustomToast.show(getActivity(), getResources()
-                            .getString(R.string.modify_photo_album_start_download),
-                    R.drawable.filemusic_ic_downloading);
             LogUtilsFile.i("wxp","downloadPicture");
             initDownloadConfig();
-            totalCount = 0;
-            downloadCount = 0;
-            progressCount = 0;
-            startedCount = 0;
-            errorCount = 0;
 
             if (CommonUtil
                     .isNetWorkConnected(BlueWare.getApplicationContext())) {
@@ -353,13 +386,7 @@
 
                     List<GetDownloadFileURLReq> downloadReqList = new ArrayList<>();
 
-                    // Each counter ends equal to the selection size; for example, three selected
-                    // IDs leave all four incremented counters at 3.
                     for (int i = 0; i < selectIDs.size(); i++) {
-                        totalCount++;
-                        progressCount++;
-                        startedCount++;
-                        downloadCount++;
                         ImageInfo downimg = findImageInfo(selectIDs.get(i));
                         GetDownloadFileURLReq downloadReq = new GetDownloadFileURLReq();
                         downloadReq.setContentID(downimg.getContId());
@@ -385,9 +412,16 @@
                     // With a non-empty selection the loop adds one request per ID, so this check
                     // only matters if the loop added nothing.
                     if (downloadReqList.size() > 0) {
+                        // The start toast is tied to the hand-over, so it never announces a
+                        // download that was not submitted.
+                        CustomToast.show(getActivity(), getResources()
+                                        .getString(R.string.modify_photo_album_start_download),
+                                R.drawable.filemusic_ic_downloading);
                         DownLoadUtils.getInstance().addDownTask(downloadReqList, DownLoadUtils.PICTURE_PATH);
                     }
                 }
+            } else {
+                showNotNetView();
             }
 
         }
@@ -413,6 +447,14 @@
     }
 
     /**
+     * 未获得存储权限时的提示
+     */
+    private void showNoPermissionView() {
+        CustomToast.show(getActivity(), STORAGE_PERMISSION_DENIED_TIP,
+                R.drawable.filemusic_ic_downloadfailed);
+    }
+
+    /**
      * 无网络时的提示
      * <p/>
      * show no net work view
